The general constructor of `ScreenStateContent` takes four untyped objects and a kind byte and checks none of them. A caller that passes the wrong type, or the wrong order, only fails later with a ClassCastException inside composition, far from the faulty call. A mistyped kind is worse: any byte other than 0 to 6 silently renders a floating reaction. Construction should fail at once with a message naming the field, the expected type and the actual one, and should reject unknown kinds. Each kind without a typed constructor should also get a typed way to build it, so callers can let the compiler catch mistakes.

Today the class carries four fields typed as Object plus a kind byte. The two typed constructors for kinds 5 and 6 are safe because the compiler checks their arguments. The general constructor `ScreenStateContent(Object payload, Object callback, Object listState, Object bannerState, byte b)` only stores what it is given. Its own javadoc admits the cost: if the caller passes objects that do not match the chosen branch's casts, invoke throws ClassCastException. That exception surfaces during composition. The stack trace then points into the middle of a branch such as `(String) callback` in kind 2, not at the line that built the object.

The kind byte is even looser. The switch handles 0 to 6 explicitly and sends everything else to `default`, which casts payload to FloatingReactionItem and draws a reaction. The comment at the top of invoke says so: any kind outside 0 to 6 falls through to the floating-reaction branch. The message rendering code builds its instance with `(byte) 7`, so 7 is the value really meant for that branch. But 8, 100 or a negative byte would be accepted just the same. If the arguments happened to fit, they would render a reaction instead of failing.

I want the contract that invoke already relies on to be checked once, at construction. Every branch casts the four fields to fixed types. So the expected types per kind are fully set by the switch and can be written down as a table indexed by kind, in the order payload, callback, listState, bannerState.

Reading the casts gives the table. Kind 0 needs AnimationState, String, ValueSetter, ValueSetter. Kind 1 needs ViewState and three Function1. Kind 2 needs ItemController, String, List, StateUpdateAction. Kind 3 needs List, ArrayList, StateUpdateAction, Function1. Kind 4 needs ArrayList, StateUpdateAction, List, ArrayList. Kind 5 needs AnimationState for payload and ValueSetter for the other three. Kind 6 needs ContextScope, FeedManager, then ValueSetter for listState and ItemsState for bannerState, matching how branch 6 reads them back. Kind 7 needs FloatingReactionItem and three FloatState.

The check has to reject exactly what the casts would reject and nothing more. A Java cast of null succeeds, and kind 0 explicitly tolerates a null profile through `userProfile != null ? userProfile.avatarUrl : null`. So a null field must pass. Only a non-null value that is not an instance of the expected class fails. With that rule, every argument combination that invokes successfully today with a kind from 0 to 7 still constructs successfully. The profile editor's call passes profile, display name and the two avatar states through the general constructor, and the message renderer's call passes message, offsetX, offsetY and scale with kind 7. Both keep working unchanged. This is not a null guard. It is the type contract the branches already impose, moved to where the mistake is made.

For the failure I throw IllegalArgumentException from the constructor. The message names the kind, the field name as the class uses it, the expected class name and the actual class name. The four field names are meaningless outside the branch that reads them, so naming the field together with the kind is the part that makes the error actionable.

Unknown kinds get the same treatment. The check accepts 0 up to the last index of the table, which is 7, and rejects everything else with an IllegalArgumentException that states the accepted range. In invoke, the `default` label becomes an explicit `case 7`, so the floating reaction has its own kind. A new `default` throws IllegalStateException. It can only be reached by a kind that bypassed the constructor check, and with the two typed constructors fixing 5 and 6 that should never happen. Because every case now returns or throws, the method still compiles without a trailing return.

I also consider whether to add typed constructors for the remaining kinds, as kinds 5 and 6 have. Overloading four-argument constructors on types like List, ArrayList, Function1 and StateUpdateAction invites ambiguous calls, especially with null arguments. It also depends on subtype relations between these types that I would rather not lean on. Named static factories avoid that entirely. There is one per kind: 0, 1, 2, 3, 4 and 7. Each has parameter types copied from the table, and each delegates to the general constructor, so it goes through the same check. Existing callers keep using the general constructor. New callers can switch to the factories at their own pace.

I considered splitting invoke into one private method per kind as an alternative. It would tidy the switch, but it would not stop a wrong object from reaching a cast. The failure would still happen during composition. The table plus the factories address the actual weakness with far less churn in the composable bodies, whose group and remembered-slot ordering I do not want to disturb.

Some edge cases follow from the byte type. A negative kind is rejected by the lower bound. Kinds 5 and 6 remain legal through the general constructor and are validated like the rest. The kind-5 typed constructor accepts a UserProfile while branch 5 casts payload to AnimationState. I leave that constructor as it is, since it does not go through the general path, and changing its signature could break callers.

Here are two examples. First, `new ScreenStateContent(item, a, b, c, (byte) 8)` where item is a FloatingReactionItem and a, b, c are FloatStates. Under the present lines it constructs, and invoke draws a 32sp reaction through the default branch. Under the new lines the constructor throws IllegalArgumentException reporting kind 8 and the range 0 to 7.

Second, kind 2 built with an Integer as callback. Today construction succeeds and the first composition fails with ClassCastException at the String cast. Under the new lines the constructor throws immediately with a message saying kind 2 expects callback to be java.lang.String but got java.lang.Integer.

The javadocs need to follow the behaviour. The class header should say that the general constructor checks the fields against their kind and that factories exist. The kind field's doc should say values are always 0 to 7. The general constructor's doc no longer promises a ClassCastException from invoke. The comment at the top of invoke no longer claims that out-of-range kinds fall through to the reaction branch.

A test should pin down several things. Each factory produces the right kind byte. A null field passes where the cast would pass, for example a null profile for kind 0. A wrong non-null type fails at construction with the field name in the message. Bytes 8 and -1 are rejected. Kind 7 built through the general constructor still renders via the reaction branch.

@@ -7,7 +7,10 @@
  * reads the changed flags, skips when Compose permits, and otherwise builds a layout node or calls
  * a child composable. Callbacks are cached through rememberedValue, so they are rebuilt only when
  * their keyed inputs change. The field names fit only some branches, so each branch's casts set
- * what the fields must hold.
+ * what the fields must hold. The general constructor checks every non-null field against the types
+ * its kind's branch casts to and rejects kinds outside 0 to 7, so a mismatch fails where the
+ * object is built instead of during composition. Each kind without a typed constructor also has a
+ * typed static factory.
  */
 package unnamed;
 
@@ -23,8 +26,8 @@
 
 public final class ScreenStateContent implements TripleInvoker {
     /**
-     * Read on every invoke. Values 5 and 6 come from the two typed constructors, and the rest from
-     * the general one.
+     * Read on every invoke. Always 0 to 7. Values 5 and 6 come from the two typed constructors,
+     * and the rest from the general one or the factory methods built on it.
      */
     public final byte kind;
     /**
@@ -35,6 +38,24 @@
     public final Object callback;
     public final Object listState;
     public final Object bannerState;
+
+    /**
+     * The types each branch of invoke casts its four fields to, indexed by kind and listed in the
+     * order payload, callback, listState, bannerState. Kind 7 is the floating reaction.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {AnimationState.class, String.class, ValueSetter.class, ValueSetter.class},
+            {ViewState.class, Function1.class, Function1.class, Function1.class},
+            {ItemController.class, String.class, List.class, StateUpdateAction.class},
+            {List.class, ArrayList.class, StateUpdateAction.class, Function1.class},
+            {ArrayList.class, StateUpdateAction.class, List.class, ArrayList.class},
+            {AnimationState.class, ValueSetter.class, ValueSetter.class, ValueSetter.class},
+            {ContextScope.class, FeedManager.class, ValueSetter.class, ItemsState.class},
+            {FloatingReactionItem.class, FloatState.class, FloatState.class, FloatState.class},
+    };
+
+    /** Field names in the same order as each row of FIELD_TYPES, used in error messages. */
+    private static final String[] FIELD_NAMES = {"payload", "callback", "listState", "bannerState"};
 
     /**
      * Kind 6 (feed error with retry). The items state goes into bannerState and the setter into
@@ -62,14 +83,73 @@
 
     /**
      * General form for the other kinds. The caller must pass objects of the types the chosen
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to; otherwise this constructor throws IllegalArgumentException naming the
+     * field, the expected type and the actual one. A null field passes, as it passes the cast in
+     * invoke. A kind outside 0 to 7 is rejected with IllegalArgumentException as well.
      */
     public ScreenStateContent(Object payload, Object callback, Object listState, Object bannerState, byte b) {
+        checkFields(b, payload, callback, listState, bannerState);
         this.kind = b;
         this.payload = payload;
         this.callback = callback;
         this.listState = listState;
         this.bannerState = bannerState;
+    }
+
+    /** Kind 0: profile image with initials. The profile may be null. */
+    public static ScreenStateContent profileImage(AnimationState profile, String displayName, ValueSetter avatarBitmapState, ValueSetter avatarRemovedState) {
+        return new ScreenStateContent(profile, displayName, avatarBitmapState, avatarRemovedState, (byte) 0);
+    }
+
+    /** Kind 1: complaints box, shown in full to admins only. The actions go to the panel in this order. */
+    public static ScreenStateContent complaintsBox(ViewState viewState, Function1 action1, Function1 action2, Function1 action3) {
+        return new ScreenStateContent(viewState, action1, action2, action3, (byte) 1);
+    }
+
+    /** Kind 2: padded item list whose item builder is keyed on all four arguments. */
+    public static ScreenStateContent itemList(ItemController controller, String text, List items, StateUpdateAction updateAction) {
+        return new ScreenStateContent(controller, text, items, updateAction, (byte) 2);
+    }
+
+    /**
+     * Kind 3: clubs header and items. itemsAbove only decides the top padding; the show-all
+     * action is offered when there are more than 2 clubs.
+     */
+    public static ScreenStateContent clubsHeader(List itemsAbove, ArrayList clubs, StateUpdateAction showAllAction, Function1 itemAction) {
+        return new ScreenStateContent(itemsAbove, clubs, showAllAction, itemAction, (byte) 3);
+    }
+
+    /**
+     * Kind 4: open-groups header. The two lists above only decide the top padding; the show-all
+     * action is offered when there are more than 4 groups.
+     */
+    public static ScreenStateContent openGroupsHeader(ArrayList groups, StateUpdateAction showAllAction, List firstListAbove, ArrayList secondListAbove) {
+        return new ScreenStateContent(groups, showAllAction, firstListAbove, secondListAbove, (byte) 4);
+    }
+
+    /** Kind 7: floating reaction text drawn through a graphics layer. */
+    public static ScreenStateContent floatingReaction(FloatingReactionItem item, FloatState offsetX, FloatState offsetY, FloatState scale) {
+        return new ScreenStateContent(item, offsetX, offsetY, scale, (byte) 7);
+    }
+
+    /**
+     * Rejects an unknown kind, and any non-null field whose type does not match the cast in that
+     * kind's branch, so the caller sees the mistake where the object is built.
+     */
+    private static void checkFields(byte kind, Object payload, Object callback, Object listState, Object bannerState) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ScreenStateContent kind " + kind + "; expected 0 to " + (FIELD_TYPES.length - 1));
+        }
+        Object[] values = {payload, callback, listState, bannerState};
+        Class<?>[] expected = FIELD_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // null passes here just as it passes the cast in invoke; only a value of the wrong
+            // type is rejected.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + FIELD_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // unnamed.TripleInvoker
@@ -80,8 +160,9 @@
         Object payload = this.payload;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // p1 is the scope or item, p2 the Composer and p3 the changed flags. Any kind outside 0 to
-        // 6 falls through to the floating-reaction branch.
+        // p1 is the scope or item, p2 the Composer and p3 the changed flags. Kind 7 is the
+        // floating reaction. Construction rejects any other kind, so the default branch only
+        // guards against a kind that escaped that check.
         switch (b) {
             case 0:
                 s91 item = (s91) p1;
@@ -375,7 +456,7 @@
                     ContinuationHelper.errorWithRetry(str5, paddedModifier3, null, (Producer) remembered7, composer7, 0, 4);
                 }
                 return unit;
-            default:
+            case 7:
                 FloatingReactionItem floatingReactionItem = (FloatingReactionItem) payload;
                 FloatState floatState = (FloatState) callback;
                 FloatState floatState2 = (FloatState) listState;
@@ -412,6 +493,8 @@
                     Text.render(reactionText, androidx.compose.ui.graphics.a.a(ModifierCompanion.INSTANCE, layerBlock), 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 3072, 0, 131060);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ScreenStateContent kind " + b);
         }
     }
 }
